The test that checks the progress dialog for six words waits a fixed two and a half seconds before it checks that the dialog has closed and the 720 rows are in. That guess is fragile. On a slow or busy machine generation can take longer, and the test then fails although the screen works. On a fast machine the time is simply wasted. The test should wait until generation has actually finished, within a generous limit, and still check the same things.

In moreThanFiveWordsShowProgressFirst the test taps Generate and confirms a ProgressDialog is showing before any idle. It then calls Thread.sleep(2500), idles the main looper once, and asserts that the dialog is no longer showing and that the list holds 720 rows. The only thing tying that single idle to the end of generation is the hope that 2500 milliseconds is enough. The generation probably runs off the main thread and posts its result back to the main looper. If it has not posted by the time the one idle runs, the dismissal and the adapter update never happen within the test, and assertFalse(progress.isShowing()) fails. A slow CI runner is enough to cause this. Six words give 6! = 720 orderings, so the work is not trivial.

I want to keep every check the test makes: the dialog type, that it shows right after the tap, that it later closes, and the 720 rows. Only the wait changes. Instead of one long sleep, the test should idle in short steps until the dialog reports it is no longer showing or a deadline passes. One option is a larger fixed sleep, but that only moves the threshold and slows every run. Another is driving a background executor directly, but the test cannot know which mechanism the screen uses for its work. Polling the dialog's own isShowing is the observable signal the test already asserts on, so it makes the most natural loop condition.

I put this in a small static helper beside idle(). It takes the dialog and a timeout, idles once, then sleeps 50 milliseconds and idles again while the dialog is still showing and the deadline has not passed. After the loop the test idles once more. The result is probably posted as more than one runnable, with dismissal and list update separate, and the extra idle makes sure both are applied before counting rows. The assertion on the dialog now carries a message, so a timeout reads as "generation did not finish" rather than a bare failure.

For the timeout, 10000 milliseconds is generous without letting a broken build hang. Take the six-word input "a,b,c,d,e,f". Under the present lines, if generation posts its result at 3000 ms, the single idle at 2500 ms finds nothing, the dialog is still showing, and the test fails. Under the new lines the loop keeps idling, sees the dialog close shortly after 3000 ms, exits, and the row count is 720. If generation finishes at 200 ms, the present test still sleeps the full 2500 ms, while the new one returns after a few iterations.

Edge cases are few. If the dialog never closes, the loop ends at the deadline and the same assertFalse fails with a clear message, so a real hang is still caught. Because the dialog was already confirmed to be showing before the helper is called, the loop cannot pass trivially. The comment above the wait has to change, because it describes a single real-time wait and that is no longer true.

@@ -61,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper in short steps until the dialog is dismissed or the timeout passes,
+     * so work finishing off the main thread has its posted result applied without guessing how
+     * long it takes. The caller still asserts on the dialog afterwards.
+     */
+    private static void idleUntilDismissed(Dialog dialog, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+        // One more pass so anything posted alongside the dismissal, such as the list update, runs.
+        idle();
+    }
+
     private ListView generate() {
         menu(screen).performIdentifierAction(R.id.generatee, 0);
         idle();
@@ -99,10 +115,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
-        // Waits in real time for the generation to finish, then idles to apply the result.
-        Thread.sleep(2500);
-        idle();
-        assertFalse(progress.isShowing());
+        // Keeps idling until the generation closes the dialog, allowing up to ten seconds in real
+        // time instead of a single fixed wait.
+        idleUntilDismissed(progress, 10000);
+        assertFalse("generation did not finish within the timeout", progress.isShowing());
         assertEquals(720, ((ListView) screen.findViewById(R.id.listed)).getCount());
     }
 
